When the keychain holds certificates but none of them comes with its private key, nothing is usable for signing, and the setup log and the diagnostics cannot show it. The setup log gives only the raw entry count. The connection test succeeds as soon as any entry exists, even if it is only a trusted root. The certificate listing does not say which entries can sign. The setup log, the connection test and the listing should each report which entries, or how many, have a private key. Callers of `testKeychainConnection` should also be able to make it succeed only when at least one entry has a private key.

Today the macOS handler checks the keychain in three places, and all three count aliases and nothing else. `configureMacOSEnvironment` loads a `KeyStore` of type `KeychainStore` from the `Apple` provider and logs how many entries it found. If the keychain is empty, it logs a hint whose third point tells the user to make sure the certificates have an associated private key. When the keychain is not empty, nothing follows that advice. `testKeychainConnection` logs the size and up to five aliases, then returns `size > 0`. `listAvailableCertificates` prints subject, issuer and validity for every X.509 entry and ends with "Total: N certificat(s)".

This is a signing client, so that gap matters. A macOS keychain usually holds many trusted certificates, such as roots, intermediates and certificates of other people. Those entries count in `size()`, but none of them can sign. A user whose own certificate was imported without its key gets "KeychainStore accessible - 8 entrées détectées" in the setup log and a `true` from the connection test. The real problem only appears later, when the parent handler's lookup finds nothing to sign with. The keystore API already says which entries can sign, because `KeyStore.isKeyEntry(alias)` is true for entries that hold a key and false for entries that hold a trusted certificate alone.

I want one small private static helper that walks the aliases of an already loaded keystore and counts the key entries. I put it next to the other static diagnostics. It is static so that the instance method `configureMacOSEnvironment` and the static `testKeychainConnection` can both use it. It takes the loaded `KeyStore` and does not open its own, because each caller has just loaded one. Loading it again would mean another round trip to the keychain, and possibly another access prompt. It declares `java.security.KeyStoreException`, fully qualified, which matches how the file already writes `java.util.Enumeration` and `java.security.cert.Certificate` inline rather than importing them.

In `configureMacOSEnvironment` the existing `if (size == 0)` hint stays as it is. I add an `else` branch that logs how many entries have a private key. When that number is zero, it also logs a warning that no keychain entry can sign and that the user should check in Keychain Access that the certificate came with its private key. The new code sits inside the existing inner `try`, so the `KeyStoreException` is already caught there. In practice it cannot be thrown, because the store has just been loaded. Even so, any failure is logged by the existing catch, and the flag is still set afterwards, exactly as for any other failed access test. No exception reaches the lookup overrides.

For the connection test I do not want to change what the existing no-argument `testKeychainConnection()` returns. A caller that treats `true` as "the keychain answered" must keep getting `true` for a reachable keychain that holds only trusted certificates. So the no-argument method becomes a one-line delegate to a new `testKeychainConnection(boolean exigerClePrivee)` with `false`. With `false`, the result is still `size > 0`. With `true`, the result is `nbClesPrivees > 0`. Every other `false` path stays the same, including a missing provider and a refused load, which still return `false` from the catch.

I considered changing the default result so that the test fails whenever there is no private key. That would silently change what current callers get for the same keychain. An explicit option keeps that decision with the caller. I also considered a separate public method that only counts private keys. That would load the keychain a second time and duplicate the error reporting in the catch block. A flag on the test that already loads the store avoids both.

Both versions of the connection test now log one more line, "  Dont M entrée(s) avec clé privée associée", after the size and alias lines. Each of the at most five listed aliases gets the suffix " (clé privée)" when `isKeyEntry` is true for it. That way the user can see in the log which of the listed entries are usable. The comment above `int size` says the size drives the return value. That is no longer true in every case, so I reword it to say the size drives the return value only when no private key is required. I also rewrite the comment above the return statement to describe both modes.

In `listAvailableCertificates` I declare a counter `nbClesPrivees` next to the header log line. For each alias, inside the existing per-alias `try`, I check `isKeyEntry` before reading the certificate and increment the counter when the entry holds a key. I compute it before the X.509 type check, so that it counts over the same set as `count`. The existing comment that the total covers all aliases and not only the printed certificates then stays true for both numbers. Each printed X.509 entry gets one more line, "   Clé privée: OUI" or "NON". The total becomes "Total: N certificat(s), dont M avec clé privée". If `isKeyEntry` throws for one alias, the existing per-alias catch logs it and the listing continues. That entry then simply does not count as a key entry.

Here is a first example: a keychain with 8 entries, all trusted certificates. Today setup logs "8 entrées détectées" and stops there. `testKeychainConnection()` logs five aliases and "... et 3 autres certificats" and returns `true`. The listing ends "Total: 8 certificat(s)". After the change, setup also logs "🔑 0 entrée(s) avec clé privée associée" followed by the warning. `testKeychainConnection()` still returns `true`, while `testKeychainConnection(true)` returns `false`. The listing shows "Clé privée: NON" for every entry and ends "Total: 8 certificat(s), dont 0 avec clé privée".

Here is a second example: 3 entries, one of which is an identity with its key. Setup logs "🔑 1 entrée(s) avec clé privée associée" and no warning. Both versions of the test return `true`, and the identity's alias appears with " (clé privée)". The listing ends "Total: 3 certificat(s), dont 1 avec clé privée". For an empty keychain, setup keeps its old hint and never reaches the new branch. Both versions of the test return `false`, because `size` and the key count are both zero. The listing keeps printing "❌ Aucun certificat trouvé", since that branch is chosen by `count` alone.

Not much else needs to change. Nothing here touches the configuration flag, the system properties or the lookup overrides. `getDiagnosticInfo` stays as it is, because it deliberately reports only state without probing the keychain. The applet probably shows its text on macOS, so leaving it alone also keeps that report unchanged. The startup code that installs the singleton through `getInstance` is not affected. `isKeyEntry` is also true for secret-key entries, but this keychain store holds private keys and certificates, so for this purpose "has a key" and "can sign" are the same thing.

A test should pin down the return value of both forms of the connection test against a keystore that has only trusted-certificate entries: `true` for the default form and `false` when a private key is required. Against a keystore with one key entry, both forms should return `true`. The helper's count should equal the number of aliases for which `isKeyEntry` is true. Because the real keychain cannot be seeded in a unit test, the helper is the easiest piece to check against an in-memory keystore that has been loaded empty and then filled.

@@ -271,6 +271,15 @@
                         "  1. Ouvrir 'Accès au trousseau' (Keychain Access)\n" +
                         "  2. Vérifier la présence de certificats dans 'Connexion' ou 'Système'\n" +
                         "  3. S'assurer que les certificats ont une clé privée associée", this.getClass());
+                } else {
+                    // Trusted certificates alone cannot sign, so the entries that carry a private
+                    // key are counted apart from the total.
+                    int nbClesPrivees = compterClesPrivees(testKeyStore);
+                    LogManager.getInstance().afficherMessageInfo("🔑 " + nbClesPrivees + " entrée(s) avec clé privée associée", this.getClass());
+                    if (nbClesPrivees == 0) {
+                        LogManager.getInstance().afficherMessageInfo("⚠️ Aucune entrée du trousseau n'a de clé privée associée: aucun certificat n'est utilisable pour signer.\n" +
+                            "  Vérifier dans 'Accès au trousseau' que le certificat est accompagné de sa clé privée", this.getClass());
+                    }
                 }
             } catch (Exception e) {
                 // A failed access test is only logged. Setup still finishes and sets the flag, so
@@ -356,14 +365,39 @@
      * Test de connexion au KeychainStore pour diagnostic
      */
     public static boolean testKeychainConnection() {
+        // Keeps the historical result: any entry, with or without a private key, counts.
+        return testKeychainConnection(false);
+    }
+
+    /**
+     * Compte les entrées du KeychainStore associées à une clé privée
+     */
+    private static int compterClesPrivees(KeyStore keystore) throws java.security.KeyStoreException {
+        // isKeyEntry is true for entries holding a key with its certificate chain, and false for
+        // trusted certificates alone, which cannot be used to sign.
+        int nbClesPrivees = 0;
+        java.util.Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keystore.isKeyEntry(aliases.nextElement())) {
+                nbClesPrivees++;
+            }
+        }
+        return nbClesPrivees;
+    }
+
+    /**
+     * Test de connexion au KeychainStore pour diagnostic, en exigeant si demandé
+     * au moins une entrée associée à une clé privée
+     */
+    public static boolean testKeychainConnection(boolean exigerClePrivee) {
         // Probes the keychain on its own, independent of configureMacOSEnvironment and its flag.
         try {
             LogManager.getInstance().afficherMessageInfo("🍎 Test de connexion au KeychainStore...", MagasinHandlerMacOS.class);
             KeyStore keystore = KeyStore.getInstance("KeychainStore", "Apple");
             keystore.load(null, null);
             
-            // The size is taken before listing; it drives both the overflow message and the return
-            // value.
+            // The size is taken before listing; it drives the overflow message and, when no private
+            // key is required, the return value.
             int size = keystore.size();
             LogManager.getInstance().afficherMessageInfo("✅ Test de connexion KeychainStore réussi - " + size + " entrées", MagasinHandlerMacOS.class);
             
@@ -373,7 +407,8 @@
             // Logs at most five aliases.
             while (aliases.hasMoreElements() && count < 5) {
                 String alias = aliases.nextElement();
-                LogManager.getInstance().afficherMessageInfo("  Certificat trouvé: " + alias, MagasinHandlerMacOS.class);
+                String marque = keystore.isKeyEntry(alias) ? " (clé privée)" : "";
+                LogManager.getInstance().afficherMessageInfo("  Certificat trouvé: " + alias + marque, MagasinHandlerMacOS.class);
                 count++;
             }
             
@@ -383,8 +418,15 @@
                 LogManager.getInstance().afficherMessageInfo("  ... et " + (size - 5) + " autres certificats", MagasinHandlerMacOS.class);
             }
             
-            // True only when the keychain holds at least one entry. An empty but reachable
-            // keychain returns false.
+            int nbClesPrivees = compterClesPrivees(keystore);
+            LogManager.getInstance().afficherMessageInfo("  Dont " + nbClesPrivees + " entrée(s) avec clé privée associée", MagasinHandlerMacOS.class);
+
+            // With exigerClePrivee, true only when at least one entry carries a private key.
+            // Otherwise true when the keychain holds at least one entry of any kind. An empty but
+            // reachable keychain returns false either way.
+            if (exigerClePrivee) {
+                return nbClesPrivees > 0;
+            }
             return size > 0;
         } catch (Exception e) {
             LogManager.getInstance().afficherMessageErreur("❌ Test de connexion KeychainStore échoué: " + e.getMessage() + 
@@ -411,6 +453,8 @@
             keystore.load(null, null);
             
             LogManager.getInstance().afficherMessageInfo("=== Certificats disponibles dans le KeychainStore ===", MagasinHandlerMacOS.class);
+            // Entries backed by a private key, the only ones usable for signing.
+            int nbClesPrivees = 0;
             
             java.util.Enumeration<String> aliases = keystore.aliases();
             int count = 0;
@@ -425,16 +469,23 @@
                 try {
                     // Failures reading a single entry are caught per alias, so one unreadable
                     // entry does not stop the listing.
+                    // Checked before the type test, so the key count covers the same aliases as
+                    // count.
+                    boolean clePrivee = keystore.isKeyEntry(alias);
+                    if (clePrivee) {
+                        nbClesPrivees++;
+                    }
                     java.security.cert.Certificate cert = keystore.getCertificate(alias);
                     if (cert instanceof java.security.cert.X509Certificate) {
                         java.security.cert.X509Certificate x509 = (java.security.cert.X509Certificate) cert;
                         LogManager.getInstance().afficherMessageInfo(
-                            String.format("%d. %s\n   Subject: %s\n   Issuer: %s\n   Valid: %s → %s",
-                                count, alias, 
-                                x509.getSubjectDN(), 
+                            String.format("%d. %s\n   Subject: %s\n   Issuer: %s\n   Valid: %s → %s\n   Clé privée: %s",
+                                count, alias,
+                                x509.getSubjectDN(),
                                 x509.getIssuerDN(),
                                 x509.getNotBefore(),
-                                x509.getNotAfter()), MagasinHandlerMacOS.class);
+                                x509.getNotAfter(),
+                                clePrivee ? "OUI" : "NON"), MagasinHandlerMacOS.class);
                     }
                 } catch (Exception e) {
                     LogManager.getInstance().afficherMessageErreur("Erreur lors de la lecture du certificat " + alias + ": " + e.getMessage(), MagasinHandlerMacOS.class);
@@ -445,7 +496,7 @@
             if (count == 0) {
                 LogManager.getInstance().afficherMessageInfo("❌ Aucun certificat trouvé dans le KeychainStore", MagasinHandlerMacOS.class);
             } else {
-                LogManager.getInstance().afficherMessageInfo("Total: " + count + " certificat(s)", MagasinHandlerMacOS.class);
+                LogManager.getInstance().afficherMessageInfo("Total: " + count + " certificat(s), dont " + nbClesPrivees + " avec clé privée", MagasinHandlerMacOS.class);
             }
             
         } catch (Exception e) {
